The SkiPlus tracking test claims that the day's first-day, 1000 m and 60 km/h badges are all won and sent to the server. It only checks that the first badge is sent and the other two are obtained, so a badge that never reaches the server still passes. The test also waits for the statistic alone before reading badge state, which can race. All three badges should be checked as both obtained and sent, after waiting for both.

In the end-to-end page test, after the service is destroyed, the test polls with settle() until the stub server holds a statistic for the user. It then reads the badge store. Badge 1 is checked with isSent(), and badges 2 and 3 with isObtained(). The comment above promises that all three are won and sent to the server. The checks are lopsided. If badge 2 or 3 is obtained but its upload never happens or never gets marked, isSent() stays false and the test still passes. Badge 1 is never checked as obtained at all. This is a gap in the test, not something the code already covers.

There is a second weakness. The wait loop stops as soon as the statistic reaches the server. Badge sending is probably a separate call that finishes at its own pace. Reading badge 1's isSent() right after the statistic arrives can therefore fail or pass depending on timing. Tightening the assertions alone would make that race worse, so the wait has to cover the badges too. I will extend the loop condition to keep settling while the statistic is missing or any of the three badges is not yet both obtained and sent, with the same bound of 100 rounds. When the loop ends, the assertions run as before and report whatever is still missing.

To keep the loop condition readable, I will put that check in a small private static helper next to text(). It takes the store and the badge ids and returns true only when every badge is obtained and sent. It also treats a missing badge row as not yet sent, so polling never throws before the badges exist. I am not sure rows exist before the day is evaluated, so that check is cheap insurance. The store lookup moves above the loop so both the helper and the assertions use it. After the loop, one small for-loop over ids 1 to 3 asserts isObtained() and isSent() with a message naming the badge, so a failure says which badge and which state fell short. I am not changing the statistic assertions, the notification title check or the getToken check that follow, and no existing check is loosened.

Two examples show the difference. Suppose the statistic lands and badges 1 to 3 are obtained, but only badges 1 and 2 are marked sent. Today that passes, because badge 3 is checked only for obtained. After the change the loop keeps settling, and if badge 3 never gets sent the assertion "badge 3 sent" fails. Now suppose the statistic lands while badge 1's upload is still in flight. Today the isSent() check can fail on timing alone. After the change the loop waits until all three are sent, and then every assertion holds.

The comment over the loop has to change so it no longer says it waits for the statistic only. The badge comment should say each badge is both obtained and sent.

@@ -248,18 +248,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, timer.getVisibility());
         // Polls up to 100 settle rounds, about 2 s each, until the stub server holds a statistic
-        // for the user.
-        for (int i = 0; i < 100 && server.getSkiPlus().getStatistics(user).isEmpty(); i++) {
+        // for the user and the day's three badges are all marked sent, since both go out off the
+        // main thread and need not land together.
+        TrackingDBHelper store = TrackingDBHelper.getInstance(app);
+        for (int i = 0; i < 100 && (server.getSkiPlus().getStatistics(user).isEmpty() || !allSent(store, 1, 2, 3)); i++) {
             settle();
         }
         assertEquals(1, server.getSkiPlus().getStatistics(user).size());
         assertEquals(1080, server.getSkiPlus().getStatistics(user).get(0).get("denivele").asInt());
-        // The day in the resort wins its first-day, 1000 m and 60 km/h badges, sent to the server
-        // too, and the notification names their challenge.
-        TrackingDBHelper store = TrackingDBHelper.getInstance(app);
-        assertTrue(store.searchBadgeWithId(1).isSent());
-        assertTrue(store.searchBadgeWithId(2).isObtained());
-        assertTrue(store.searchBadgeWithId(3).isObtained());
+        // The day in the resort wins its first-day, 1000 m and 60 km/h badges, each obtained and
+        // sent to the server too, and the notification names their challenge.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue("badge " + id + " obtained", store.searchBadgeWithId(id).isObtained());
+            assertTrue("badge " + id + " sent", store.searchBadgeWithId(id).isSent());
+        }
         assertEquals("Découverte : nouveau badge", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
             .getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 
@@ -350,6 +352,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether each of the given badges is stored, obtained and marked sent to the server. */
+    private static boolean allSent(TrackingDBHelper store, int... ids) {
+        for (int id : ids) {
+            if (store.searchBadgeWithId(id) == null
+                || !store.searchBadgeWithId(id).isObtained()
+                || !store.searchBadgeWithId(id).isSent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theBridgeCalledFromThePagesThreadShowsItsDialogs() throws Exception {
         // Location is granted but the GPS provider is switched off, and the saved profile loses
